An app can only ask for permissions here; it has no way to find out beforehand whether the user should first be told why they are needed. By the time an answer arrives, the system dialog has already been shown. Callers should be able to learn this for a set of names without triggering any dialog. Existing requests must behave as they do now.

Both entry points, request and requestEach, are about asking. request folds the answers of requestEach into one Boolean, and requestEach checks each name on subscription and collects the ones that are not granted, which leads to the system dialog. A screen that wants to show its own explanation first therefore gets nothing useful from this class. The answers probably carry some rationale hint after a denial, but that comes too late for the attempt it belongs to. What is missing is a question that can be put before the request.

I add shouldExplain, which takes the same varargs and returns an Observable of Boolean, so it chains naturally in front of request. It is true when at least one name is not granted and Android recommends a rationale for it. I could return one result per name instead, but a screen normally shows a single explanation for the whole set, just as request gives a single verdict. A plain boolean return would also work, yet it would be fixed at the moment of the call. With fromCallable the lookup happens on subscription, which matches the deferred check in requestEach and stays correct if the observable is built early and subscribed after the user has changed something in settings.

The granted test now has two users, so I move the comparison with PERMISSION_GRANTED into a private isGranted and have the loop in requestEach call it. The comparison itself is the same, so the granted and missing lists fill exactly as before. PermissionUtils calls request and requestEach on an instance built from an activity, and neither signature changes.

Take CAMERA denied once earlier, with Android recommending a rationale. Today the only thing to do with it is subscribe to requestEach, where it lands in missing and goes on to be asked for. With the new method, shouldExplain(CAMERA) emits true and nothing is asked. With CAMERA already granted, isGranted is true, the rationale lookup is skipped and the result is false; requestEach still puts it in granted. An empty call emits false, which fits: there is nothing to explain.

The awkward case is what false means. Android also gives false for a name never asked for and for one the user has blocked permanently, so false must not be read as a promise that a dialog will appear. I put that in the Javadoc, because telling the two apart would need a stored history that this class should not invent. Tests should pin down a mixed set where only the second name needs a rationale (true), a granted name for which the activity would still recommend one (false), the empty call (false), and that the activity is not consulted before subscription. One more should confirm that subscribing to shouldExplain starts no permission request.

@@ -39,6 +39,31 @@
         return requestEach(permissions).all(permission -> permission.granted).toObservable();
     }
 
+    /**
+     * Tells, without asking the system for any permission, whether the user should first be told
+     * why the permissions are needed. True when at least one name is not granted and Android
+     * recommends an explanation for it, which is normally so after an earlier denial. Granted
+     * names are skipped, so all granted, or no names at all, gives false.
+     *
+     * <p>False does not promise that a dialog will appear: Android also gives it for a name never
+     * asked for and for one the user has blocked for good.
+     */
+    public Observable<Boolean> shouldExplain(String... permissions) {
+        // Looked up on subscription, like the check in requestEach, so the answer is current.
+        return Observable.fromCallable(() -> {
+            for (String name : permissions) {
+                if (!isGranted(name) && activity.shouldShowRequestPermissionRationale(name)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private boolean isGranted(String name) {
+        return ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public Observable<Permission> requestEach(String... permissions) {
         // Deferred so the check and any system dialog happen on subscription, not when the
         // observable is built.
@@ -46,7 +71,7 @@
             List<Permission> granted = new ArrayList<>();
             List<String> missing = new ArrayList<>();
             for (String name : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(name)) {
                     granted.add(new Permission(name, true));
                 } else {
                     missing.add(name);
